The reflection helpers only find members declared directly on the object's own class, and only methods whose parameter types equal the runtime classes of the arguments. An inherited field or method, a method taking an int, an interface or a superclass, and any call with a null argument all end in a logged failure and a null result. Please make these helpers reach superclass members and methods whose parameters can take the given arguments. Calls that find their member today must keep the same target, and a call with no single best match should still fail as it does now.

The weakness is in the lookup, not in the use of the member once it is found. Every method here asks one class for a declared member and gives up if that class does not have it. For fields that is getDeclaredField on instance.getClass(), which ignores superclasses. For methods it is getDeclaredMethod with an array filled from params[i].getClass(), which ignores superclasses too and also demands identical parameter types.

The second restriction is the harsher one. Arguments arrive as Object, so an int is always an Integer by the time the helper sees it. A method declared as foo(int) therefore cannot be reached with any argument at all. The same goes for a parameter declared as an interface or an abstract class, because no object has such a type as its runtime class. The existing comment in invokeMethod admits this with its foo(int) example.

Take that example. With foo(int) declared on the receiver's class and the argument 5, the present lines look up foo with Integer.class, get NoSuchMethodException, and the caller receives null. Under the new lookup the exact attempt fails in the same way, but then the declared int is compared through its wrapper Integer, the method is accepted and invoked, and its result comes back.

For fields, suppose Base declares a private int count holding 3 and Child extends Base without a field of that name. Today getField(child, "count") asks Child only, fails and returns null. The new lookup asks Child, then Base, finds the field and returns Integer 3. setField on the same pair currently writes nothing, and will write the value into the Base part of the object.

The first rule I want is that nothing which resolves today may resolve differently. So findMethod begins with the very call used now, getDeclaredMethod on the starting class with the runtime types, and returns whatever it gives. Only a NoSuchMethodException opens the wider search. findField follows the same order, so a field on the object's own class still hides one of the same name higher up.

When the wider search finds nothing, I rethrow the original exception instead of building a new one. What reaches the log for a plain misspelled name is then the same exception as before. The one difference is a null argument: today params[i].getClass() throws a NullPointerException, while afterwards a null that fits nothing is reported as a missing method. The caller gets null in both cases.

Widening the parameter match raises the question of overloads. Taking the first method that accepts the arguments is tempting, but getDeclaredMethods promises no order, so the choice could vary between runtimes. I collect the candidates instead and pick the one whose parameters are at least as specific as those of every other candidate. With foo(int) and foo(Object) and the argument 5, foo(int) wins, because Integer is assignable to Object and the reverse does not hold.

Some calls have no best candidate. With foo(CharSequence) and foo(Comparable) and the argument "a", both accept a String and neither is more specific than the other. Java's compiler would refuse such a call, and I think the helper should too: findCompatibleMethod returns null and the call fails as it does now. Guessing would be worse than failing, since the caller could not tell which body ran.

An exact parameter match further up the hierarchy deserves priority over a merely compatible one lower down. If Child declares foo(Object) and Base declares foo(String), a String argument should reach foo(String), as it would in ordinary code. Because the walk goes from the starting class upwards, the first exact match is also the nearest override. Among compatible candidates with identical parameters, the nearest class likewise comes first in the list and is the one chosen.

Null arguments fit naturally into this. A null has no runtime class, so its entry in paramTypes stays null, matches any reference parameter and never matches a primitive one. A call foo(null) against foo(String) alone finds it; against foo(String) and foo(Integer) it is ambiguous and fails. That is the same specificity rule at work, so it needs no special treatment at the call sites.

The static variant needs extra care. It passes the Class object as the receiver, and every class inherits toString and hashCode from Object. A plain walk upwards would make invokeStaticMethod find Object.toString and call it on the Class object, returning a string where the caller now gets null. So the wider search takes a staticOnly flag and skips instance methods there. An exact instance match on the named class itself is still returned first and normally still fails in invoke, as today.

Searching more classes also brings a new way to go wrong. Listing a superclass's members can raise a linkage error if one of their types is absent at run time, and that is not an Exception, so the surrounding catch would let it through. I catch LinkageError around the wider search only and fall back to the original lookup exception, so a call that quietly returns null today does not start to throw.

There are limits I accept. The walk follows getSuperclass, so default methods that live only in an interface are not found. A primitive parameter accepts only its own wrapper, so foo(long) with an Integer still fails even though invoke itself could widen the value. Trailing varargs have to be passed as an array. For the variants with overrideInstance, the lookup still starts from the first object's class; the receiver only has to be an instance of whichever class declares the member, which is a looser condition when that member is inherited.

Tests should pin the foo(int) and Base.count cases, an interface parameter, a null against one and against two reference overloads, and the ambiguous CharSequence and Comparable pair returning null. They should also check that an exact foo(Integer) beats foo(int) on the same class, that a Child field hides the Base one, and that invokeStaticMethod with "toString" on an ordinary class without such a method still returns null. The comments that describe lookup as limited to one class have to change as well, because they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes fields and calls methods by name through Java reflection, including private
  * members, for callers that hold only an object or a class name. Each public method looks the
- * member up among those declared directly on one class, makes it accessible, then uses it. Any
+ * member up on one class and then on its superclasses, makes it accessible, then uses it. Any
  * exception in that path is caught, and a message built from decoded text plus the class and
  * member names goes to AppLog.debugFailure with a decoded tag and the exception. The methods share
  * no state and need no call order.
@@ -13,29 +13,25 @@
 import ad.base.util.codec.StringCodec;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reflection helpers that log failures and return null instead of throwing.
- * Parameter types are taken from the runtime classes of the given arguments.
+ * Methods are matched against the runtime classes of the given arguments: an exact match on the
+ * starting class wins, otherwise the most specific method that accepts the arguments is used.
  */
 public class ReflectUtil {
 
     public static Object invokeMethod(Object instance, String methodName, Object... params) {
         try {
-            // Argument types come from each argument's runtime class. A null argument therefore
-            // throws inside the try and ends in the logged failure. A method declared with a
-            // primitive, interface or superclass parameter is not found: foo(int) called with 5 is
-            // looked up as foo(Integer).
-            Class[] paramTypes = new Class[params.length];
-            for (int i = 0; i < params.length; i++) {
-                paramTypes[i] = params[i].getClass();
-            }
-
-            // getDeclaredMethod searches only the runtime class itself, so a method inherited from
-            // a superclass is not found even if it is public.
-            Method method = instance.getClass().getDeclaredMethod(
-                    methodName, paramTypes);
+            // Inherited methods are found too, and so are methods with a primitive, interface or
+            // superclass parameter: foo(int) can be called with 5.
+            Method method = findMethod(instance.getClass(), methodName, params, false);
             // Lets private or package-private methods be invoked from outside their class.
             method.setAccessible(true);
             // If the target method throws, invoke wraps the exception in
@@ -61,16 +57,11 @@
             // forName needs the fully qualified name and initializes the class if it is not yet
             // initialized. An unknown name throws ClassNotFoundException, which is logged below.
             Class targetClass = Class.forName(className);
-            Class[] paramTypes = new Class[params.length];
-            for (int i = 0; i < params.length; i++) {
-                paramTypes[i] = params[i].getClass();
-            }
-
-            Method method = targetClass.getDeclaredMethod(methodName, paramTypes);
+            Method method = findMethod(targetClass, methodName, params, true);
             method.setAccessible(true);
             // For a static method, invoke ignores the receiver, so passing the Class object has no
-            // effect. If the name matches an instance method instead, invoke normally throws
-            // because the receiver is not an instance of that class.
+            // effect. Only an exact match on the class itself can be an instance method, and then
+            // invoke normally throws because the receiver is not an instance of that class.
             return method.invoke(targetClass, params);
         } catch (Exception ex) {
             StringBuilder builder = new StringBuilder();
@@ -85,8 +76,8 @@
 
     public static void setField(Object instance, String fieldName, Object value) {
         try {
-            // Only fields declared on the object's own class are found, not inherited ones.
-            Field field = instance.getClass().getDeclaredField(fieldName);
+            // The nearest declaration wins: the object's own class first, then its superclasses.
+            Field field = findField(instance.getClass(), fieldName);
             field.setAccessible(true);
             // A value of the wrong type, or null for a primitive field, makes set throw
             // IllegalArgumentException, which ends in the log.
@@ -107,12 +98,7 @@
     // Looks the method up on the class of the first object but invokes it on the second.
     public static Object invokeMethodOn(Object instance, Object overrideInstance, String methodName, Object... params) {
         try {
-            Class[] paramTypes = new Class[params.length];
-            for (int i = 0; i < params.length; i++) {
-                paramTypes[i] = params[i].getClass();
-            }
-
-            Method method = instance.getClass().getDeclaredMethod(methodName, paramTypes);
+            Method method = findMethod(instance.getClass(), methodName, params, false);
             method.setAccessible(true);
             // The receiver must be an instance of the class that declares the method, for example
             // an object of a subclass. Otherwise invoke throws IllegalArgumentException and null
@@ -134,7 +120,7 @@
 
     public static Object getField(Object instance, String fieldName) {
         try {
-            Field field = instance.getClass().getDeclaredField(fieldName);
+            Field field = findField(instance.getClass(), fieldName);
             field.setAccessible(true);
             // Primitive field values come back boxed: an int field holding 3 returns Integer 3.
             return field.get(instance);
@@ -153,7 +139,7 @@
     // Looks the field up on the class of the first object but reads it from the second.
     public static Object getFieldOf(Object instance, Object overrideInstance, String fieldName) {
         try {
-            Field field = instance.getClass().getDeclaredField(fieldName);
+            Field field = findField(instance.getClass(), fieldName);
             field.setAccessible(true);
             // For a static field the object argument is ignored. For an instance field,
             // overrideInstance must be an instance of the declaring class, or get throws
@@ -176,7 +162,7 @@
     // Looks the field up on the class of the first object but writes it on the second.
     public static void setFieldOf(Object instance, Object overrideInstance, String fieldName, Object value) {
         try {
-            Field field = instance.getClass().getDeclaredField(fieldName);
+            Field field = findField(instance.getClass(), fieldName);
             field.setAccessible(true);
             // The same receiver rule applies as in getFieldOf, and a failure only shows in the
             // log.
@@ -193,4 +179,113 @@
             AppLog.debugFailure(tag, message, ex);
         }
     }
+
+    private static Field findField(Class<?> startClass, String fieldName) throws NoSuchFieldException {
+        try {
+            return startClass.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException ex) {
+            try {
+                for (Class<?> current = startClass.getSuperclass(); current != null; current = current.getSuperclass()) {
+                    for (Field field : current.getDeclaredFields()) {
+                        if (field.getName().equals(fieldName)) {
+                            return field;
+                        }
+                    }
+                }
+            } catch (LinkageError error) {
+                // A superclass refers to a missing class. Report the failed lookup instead.
+            }
+            throw ex;
+        }
+    }
+
+    // An exact match on the start class always wins. Superclasses and compatible parameter types
+    // are considered only when there is none.
+    private static Method findMethod(Class<?> startClass, String methodName, Object[] params, boolean staticOnly)
+            throws NoSuchMethodException {
+        // A null argument has no runtime class, so its entry stays null.
+        Class<?>[] paramTypes = new Class<?>[params.length];
+        for (int i = 0; i < params.length; i++) {
+            paramTypes[i] = params[i] == null ? null : params[i].getClass();
+        }
+
+        try {
+            return startClass.getDeclaredMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException ex) {
+            try {
+                Method method = findCompatibleMethod(startClass, methodName, paramTypes, staticOnly);
+                if (method != null) {
+                    return method;
+                }
+            } catch (LinkageError error) {
+                // A searched class refers to a missing class. Report the failed lookup instead.
+            }
+            throw ex;
+        }
+    }
+
+    // Returns null if no method accepts the arguments or if no candidate is the most specific.
+    private static Method findCompatibleMethod(Class<?> startClass, String methodName, Class<?>[] paramTypes,
+            boolean staticOnly) {
+        List<Method> candidates = new ArrayList<Method>();
+        for (Class<?> current = startClass; current != null; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (!method.getName().equals(methodName)
+                        || (staticOnly && !Modifier.isStatic(method.getModifiers()))) {
+                    continue;
+                }
+                if (Arrays.equals(method.getParameterTypes(), paramTypes)) {
+                    return method;
+                }
+                if (acceptsArguments(method.getParameterTypes(), paramTypes)) {
+                    candidates.add(method);
+                }
+            }
+        }
+
+        // Subclass methods come first in the list, so an override is chosen before the method it
+        // overrides.
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                mostSpecific &= isAsSpecific(candidate.getParameterTypes(), other.getParameterTypes());
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean acceptsArguments(Class<?>[] declaredTypes, Class<?>[] paramTypes) {
+        if (declaredTypes.length != paramTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < declaredTypes.length; i++) {
+            // Null fits every parameter except a primitive one.
+            boolean accepted = paramTypes[i] == null
+                    ? !declaredTypes[i].isPrimitive()
+                    : boxed(declaredTypes[i]).isAssignableFrom(paramTypes[i]);
+            if (!accepted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A primitive counts as more specific than its wrapper, which keeps the choice definite.
+    private static boolean isAsSpecific(Class<?>[] types, Class<?>[] otherTypes) {
+        for (int i = 0; i < types.length; i++) {
+            if (!otherTypes[i].isAssignableFrom(types[i])
+                    && !otherTypes[i].isAssignableFrom(boxed(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        // Array.get wraps a primitive element, which gives the wrapper class of the type.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
 }
